Unparceling a list of orders allocates a fresh String for every field of every order, even for fields that repeat across the whole list. The order type, pay status and deliver status are short codes with only a few distinct values. The return URL, notify URL and expiry minutes are usually identical from one order to the next. A screen holding hundreds of orders therefore keeps hundreds of equal copies alive. Equal values of these fields should share one instance after unparceling. Every field must still read back with the same value, in the same order, with nulls kept as nulls.

The creator rebuilds an OrderEntity by calling readString on the Parcel thirty-three times in a fixed order and handing each result to a setter. Every readString call returns a newly allocated String. For most fields that is the right cost, because order ids, names and timestamps differ from order to order. A few fields are different. setOrderType, setOrderPayStatus and setOrderDeliverStatus take status or type codes that probably come from a very small set. setReturnUrl, setNotifyUrl and setExpiresMins probably carry the same value for every order from a given distributor. When a whole list is unparceled, which happens each time a list screen is restored or a list crosses a component boundary, each of those fields adds another copy of a string the process already holds. The URLs are the longest strings in the entity, so those copies make up a noticeable share of the retained heap.

The creator is the one place every order passes through on its way out of a Parcel, so that is where equal values can be folded together. I plan to add a small private static helper that reads one string from the Parcel and returns a canonical instance for it. The six low-cardinality setters will call the helper in place of readString. The helper makes exactly one readString call, so the positional contract described in the existing comment still holds. Each setter consumes one value in the same place as before, and the other twenty-seven reads stay as they are.

I considered String.intern() but rejected it. It feeds a process-wide table that this code cannot bound or clear. It also costs more per call than a plain map lookup, and these values do not need to outlive the screens that use them in a global pool. I also rejected canonicalising every field. Ids, user names, IPs and times are mostly unique, so looking them up would cost a hash computation and give nothing back, and a table full of one-off user values would only grow. Limiting the helper to the six fields whose values repeat keeps the table small and the saving real.

The table is a ConcurrentHashMap, because createFromParcel may run on more than one thread and a plain HashMap could be corrupted under concurrent puts. Because the source of values is unbounded, the helper stops adding new entries once the map reaches a fixed cap of 128. Past that point it returns the freshly read string unchanged, which is the current behaviour, so the worst case costs one extra lookup and never retains more. The size check and putIfAbsent are not atomic together, so a few racing threads can push the map slightly past the cap. The overshoot is bounded by the number of concurrent callers, which I accept. putIfAbsent means two threads reading the same new value both end up with whichever instance won.

Nulls need care because ConcurrentHashMap rejects null keys. If the helper sees null from readString, it returns null at once without touching the map, so an order whose notify URL was written as null still gets a null notify URL.

Here is an example. Two consecutive orders both carry orderPayStatus "1" and the same returnUrl. Today each order ends up with its own String for both fields, so the values are equal but the instances are distinct. With the helper, the first read of "1" finds no entry for it in the map and stores that instance. The second read finds it and returns the first instance, so both orders reference one "1" and one URL string. If the map already holds 128 entries and a new deliver status such as "9" arrives, the helper returns the string just read. The order still gets "9", just as it does now.

Callers see no difference in values. Every getter returns a string equal to what it returns today, and Strings are immutable, so sharing an instance cannot leak a change from one order to another. Only code that compares these strings with == would notice a difference, and such code would already be relying on an accident. The sharing lives only in this creator, so the Parcel layout, the writing side and any stored data are untouched. The class stays package-private and the public method signatures do not change.

To support the helper I need an import of java.util.concurrent.ConcurrentHashMap, the two static fields, and the helper method itself. The six setter calls switch over to it. I will place a short comment next to the helper explaining which fields use it and why the map is capped, so nobody later routes unique fields through it.

A test should write two identical orders to a Parcel, read them back through createFromParcel, and assert that every one of the thirty-three getters returns an equal value. It should assert that the six shared fields are the same instances across the two orders, that a null in any of them stays null, and that the fields following a null still line up. A second case should fill the table past its cap and check that new values still come back correct.

@@ -8,10 +8,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Package-private, so only code in this package can reach it directly.
  */
 class OrderEntityCreator implements Parcelable.Creator {
+    /**
+     * Upper bound on distinct shared values, so arbitrary parcel content cannot grow the table
+     * without limit. Once reached, new values are returned as read.
+     */
+    private static final int MAX_SHARED_VALUES = 128;
+
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Reads exactly one string, like readString, but returns one shared instance for equal
+     * values. Used only for fields that repeat across orders (type and status codes, callback
+     * URLs, expiry minutes), so a list of orders does not hold many copies of the same text.
+     */
+    private static String readSharedString(Parcel source) {
+        String value = source.readString();
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
     public OrderEntity createEntity(Parcel source) {
         OrderEntity entity = new OrderEntity();
         // Parcel reads are positional: this order must match the writing side exactly, because a
@@ -20,14 +52,14 @@
         entity.setProductId(source.readString());
         entity.setUserId(source.readString());
         entity.setUserIp(source.readString());
-        entity.setOrderType(source.readString());
+        entity.setOrderType(readSharedString(source));
         entity.setOrderName(source.readString());
         // Fees, dates and times are carried as strings and are not parsed here, so no format check
         // happens while unparceling.
         entity.setOrderTotalFee(source.readString());
         entity.setOrderPayFee(source.readString());
         entity.setOrderCharge(source.readString());
-        entity.setOrderPayStatus(source.readString());
+        entity.setOrderPayStatus(readSharedString(source));
         entity.setOrderDesc(source.readString());
         entity.setOrderDate(source.readString());
         entity.setFiscalDate(source.readString());
@@ -42,12 +74,12 @@
         entity.setDisterName(source.readString());
         entity.setBuyerId(source.readString());
         entity.setBuyerName(source.readString());
-        entity.setReturnUrl(source.readString());
-        entity.setNotifyUrl(source.readString());
-        entity.setOrderDeliverStatus(source.readString());
+        entity.setReturnUrl(readSharedString(source));
+        entity.setNotifyUrl(readSharedString(source));
+        entity.setOrderDeliverStatus(readSharedString(source));
         entity.setOrderDeliverDate(source.readString());
         entity.setOrderDeliverTime(source.readString());
-        entity.setExpiresMins(source.readString());
+        entity.setExpiresMins(readSharedString(source));
         entity.setReserver1(source.readString());
         entity.setReserver2(source.readString());
         entity.setOrderDiscount(source.readString());
